The network monitor only tells observers when the device switches between online and offline. A screen that starts watching has no way to learn the present state. It either waits for the next switch, which may never come, or has to query the system itself and risk disagreeing with what the monitor will later report. Callers need a way to read the current online state from any thread. They also need a way to opt in, when registering, to receive the current state straight away. Existing registrations must keep working exactly as they do now.

Today the monitor reads the active network once in its constructor, stores the result in `connected`, and registers a callback for networks with internet capability. Every `onAvailable` or `onLost` goes through `post`, which re-reads the active network on the handler's thread. It notifies observers only when the value differs from `connected`. An observer added through `addObserver` therefore hears nothing until a real transition happens. `connected` itself is private and has no accessor.

That leaves a gap for anything that appears while the network is steady. Take an activity that registers its observer while the device has been online since the monitor was created, so `connected` is true. Under the present lines that observer receives no update at all. The activity has to assume a state or call the connectivity service itself. If it does the latter, its answer can differ from the monitor's, because the monitor only moves `connected` when a posted re-read runs. Now take the same activity registering while the device is offline. Nothing arrives until the device comes back, so an "offline" banner cannot be shown on entry.

I want two things. The first is a public read of the state the monitor last settled on. The second is an opt-in registration that hands the new observer that state immediately. I considered overriding `addObserver(Observer)` so that every observer gets a first update. That would change what the existing caller receives: `NetworkAwareActivity` registers with the plain call and today gets nothing on registration. Its observer code probably treats every update as a transition. So the single-argument method keeps its behaviour. A new overload takes an `Observer` and a boolean `notifyCurrent`, delegates to the existing `addObserver`, and only then delivers the current state if asked.

The immediate delivery goes to the new observer alone, by calling its `update` with `this` and a fresh `NetState(connected)`. It does not call `setChanged`/`notifyObservers`. Going through those would push a duplicate state to everyone already registered, who would see a spurious "change". Delivery should happen on the same thread as normal notifications, since observers probably touch UI. So I take the handler from `AppManager`, which probably wraps the main looper given how `post` uses it. If `Looper.myLooper()` is that handler's looper, I call `update` synchronously, so an activity registering in `onCreate` gets its state before it returns. Otherwise I post a runnable that reads `connected` when it runs. That needs imports for `Handler`, `Looper` and `java.util.Observer`.

For the getter, I overload the name `isConnected()` with no parameters. It returns the field, not a fresh system query, so it always agrees with what observers have been told. The field is written in the constructor and on the handler thread inside `post`, and the getter may be called from anywhere. So `connected` becomes `volatile`. The existing private static `isConnected(ConnectivityManager)` keeps its signature, and the two overloads do not clash. I also extend the class comment to mention the opt-in first update and the getter.

There are a few edge cases. When the registration comes from a background thread, a change runnable may already be queued on the handler ahead of ours. It will run first, update `connected` and notify everyone including the new observer. Our runnable then delivers the same state a second time. That is a harmless repeat, and it is never a stale value, because the runnable reads the field at run time. If the observer is deleted before a posted delivery runs, it still gets that one update. `Observable` offers no membership check, so I accept this and keep the overload meant mainly for main-thread use. A null observer still fails inside `addObserver` before anything is posted, just as today.

With the new lines, the first example (online since creation, registering with `notifyCurrent` true on the main thread) calls the observer at once with `NetState(true)`. The offline case delivers `NetState(false)` at once, and `isConnected()` returns false in that state. Passing `notifyCurrent` false behaves exactly like the old call.

A test should pin down several things. The plain `addObserver` delivers nothing on registration. The overload with true delivers exactly one update, to the new observer only, carrying the current value. Registering on the main thread delivers synchronously. Already-registered observers receive no extra update. `isConnected()` tracks `connected` across a simulated `onLost` followed by the handler running.

@@ -6,23 +6,29 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.galbevo.scaffold.app.AppManager;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Watches the networks (on the AppManager context) and, on the main thread, notifies its
  * observers with a {@link NetState} each time the device goes online or offline.
+ * Observers may also ask for the current state when they register, and the last known
+ * state can be read at any time with {@link #isConnected()}.
  */
 public class NetStateMonitor extends Observable {
 
     private static NetStateMonitor instance;
 
     private final Context context;
-    private boolean connected;
+    /** Last state the observers were told about (written on the main thread, read anywhere). */
+    private volatile boolean connected;
 
     private NetStateMonitor(Context context) {
         this.context = context;
@@ -52,6 +58,32 @@
         return instance;
     }
 
+    /**
+     * Whether the device was online at the last notification (or at creation, if none yet).
+     * Safe to call from any thread.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds an observer and, if {@code notifyCurrent} is true, also hands it the current
+     * {@link NetState} on the main thread right away instead of waiting for the next change.
+     * The first update goes to this observer only; the others are not notified again.
+     */
+    public void addObserver(Observer observer, boolean notifyCurrent) {
+        addObserver(observer);
+        if (!notifyCurrent) {
+            return;
+        }
+        Handler handler = AppManager.getInstance().getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            observer.update(this, new NetState(connected));
+        } else {
+            handler.post(() -> observer.update(this, new NetState(connected)));
+        }
+    }
+
     private static boolean isConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
